Terms in a dictionary can lose their identity when it is saved. If an update sends a term without an id, the term gets an id made from its name, even when it is already stored under another id. The same name listed in two groups, once with an id and once without, is saved and analysed as two terms. A new term can also end up with the id of a renamed one.

Terms sent without an id should stay the term they already are, on create, update and in analysis, and must never take another term's id. Ids that are sent stay as sent.

The starting point is what happens to a term that arrives without an id. Both createDictionary and updateDictionary call assignTermIds, which walks the groups and gives every such term termIdOf(name), a UUID computed from the name alone. Nothing else is consulted: not the other listings in the same content, and not the content that is about to be replaced.

On update this is a real loss. updateDictionary calls getDictionaryById first, but only for its check that the dictionary exists; the result is dropped. Suppose the stored group Sensors lists radar under an id U1 that a client once chose. A later update sends radar in Sensors with no id. Under the present lines it is stored with the id made from the word radar, which is not U1. To a person it is the same term; to anything that refers to terms by id it is a new one. Analysis results probably do refer to terms that way, though I should check that before relying on it further.

The second weakness is inside a single content. The comment on mapDictionaryContentToDictionaryTermList promises that a term listed in several groups is one term carrying all its groups. The key it folds by is the stored id, or an empty string when there is none, followed by the name. Take radar with U1 in Sensors and radar without an id in Navy. The keys are U1 plus the name and a bare bar plus the name, so the list holds two radar terms, one with category Sensors and one with Navy. Saving does not heal this, because assignTermIds then writes the name-made id into the second listing and the two stay apart.

There is an even odder form of it. If the first listing carries exactly the id made from the name and the second carries none, the keys still differ, yet the second term is then given that very same id. The result is two entries with equal id and equal name. Folding by the id the term ends up with, instead of the id as stored, removes that case.

The third weakness comes from renaming. A term first saved as radar gets the id made from radar. If it is later renamed to radar system and sent with its id, it rightly keeps it. If someone then adds a fresh radar without an id, termIdOf gives it the same UUID, and two different terms share one id. So whatever I do to find an id for a term must also ask whether that id already belongs to another name.

These three are one question: which id does a listing without an id belong to? I want it answered in one place, used both when saving and when building the analysis list. A small private nested class, TermIds, suits this, because the answer needs several lookups prepared from the whole content before the first term is handled. Spreading those maps over assignTermIds and the mapping method would give two versions of the rule that could drift apart.

The order of preference matters. The first choice is the id the same name has in the same group of the earlier content, since that is the very listing being saved again. Next comes an id the name already has in the present content, which joins listings across groups. Then comes the id the name had in any group of the earlier content, which covers a term moved to another group. Only when all of these fail is an id made from the name, as happens now. For the update above, radar in Sensors is found by the first rule and keeps U1. For the Sensors and Navy content, the second rule gives the Navy listing U1, and the analysis list has one radar with both categories.

I put the same-group lookup before the lookup in the present content on purpose. A dictionary may already hold radar as U1 in Sensors and as U2 in Navy. If both are sent back without ids, each should get its own id back. Looking at the present content first would give the Navy listing U1 as soon as Sensors had been handled, silently merging two stored terms that nobody asked to merge.

To keep ids from passing between terms, TermIds records which name each id belongs to, with the sent ids entered first and the earlier ones after. A sent rename therefore wins: with radar system sent under U1 and a new radar without an id, the earlier radar entry for U1 is refused. The id made from the name is checked in the same way, and if it belongs to another name a further one is derived from it and the name until one is free. I prefer that to a random UUID because the analysis list is also built from content that may still lack ids, and the same content has to give the same ids each time.

Entering the earlier ids in that record also settles an ordering trap. Say the stored content has radar system under the id made from radar, and an update sends a new radar followed by radar system, both without ids. If only sent ids were recorded, radar would come first, take the name-made id, and radar system would be refused its own. With the earlier owner recorded, radar gets a derived id and radar system keeps what it had.

An id that is sent is never touched, even when the stored term of that name has a different one. The client has said which term it means, and two listings of one name with two different sent ids remain two terms, as the key with id and name already treats them. Matching is by exact name too, because both the id and the key are built from the exact name today; folding upper and lower case would be a different decision, particularly as terms carry a case-sensitive setting.

Both callers of the rule need to walk groups while skipping missing ones, so I move that into groupsWithTerms, which returns an empty list for missing content. The mapping method then gives an empty list in that case without its own check, and it still skips blank names. Names can also be missing in sent content, where termIdOf currently works on the text form of null; I use HashMap for the lookups because it accepts null keys, so such a term still gets an id instead of an exception.

Callers need no change. The public signatures stay, and the reanalysis and outline hit services keep calling the mapping method with a content and get a list of the same type. What they notice is fewer duplicate entries where ids were mixed. The colour, description and case setting of a folded term come from its first listing, as they do now for listings that share a key. The comments on the update, the mapping and termIdOf need to describe the new rule, since the present wording says a missing id is always made from the name.

Tests should pin down the outcome by id. An update without ids keeps U1 for radar in the same group and after a move to another group. Two stored ids in two groups both survive. A create with mixed listings stores one id, and the mapping of the same mixed content yields one term with both categories. A renamed term and a new term under the old name get different ids, in either order, and mapping the same content twice gives equal ids. Finally, content in which every term has an id, or none has, should map exactly as before.

@@ -22,9 +22,11 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.OptionalInt;
 import java.util.Set;
 import java.util.UUID;
@@ -51,7 +53,7 @@
     /** Stores a new dictionary in the current workspace and returns it as stored. */
     public Dictionary createDictionary(Dictionary dictionary) throws DictionaryNotFoundException {
         dictionary.setWorkspaceId(workspaceId());
-        assignTermIds(dictionary);
+        assignTermIds(dictionary, null);
         int id = dictionaryRepository.createDictionary(dictionary, username());
         recordActivity(ActionType.CREATE, ActivityEventDescription.CONFIG_DICTIONARIES_CREATE, id, dictionary.getName());
         return getDictionaryById(id);
@@ -59,13 +61,14 @@
 
     /**
      * Replaces name, description and content of a dictionary of the current workspace. Its hash
-     * changes with its content, so analyses made with the earlier content show as out of date.
+     * changes with its content, so analyses made with the earlier content show as out of date. A
+     * term sent without an id keeps the id it has in the content being replaced.
      */
     public Dictionary updateDictionary(Integer dictionaryId, Dictionary dictionary) throws DictionaryNotFoundException {
-        getDictionaryById(dictionaryId);
+        Dictionary earlier = getDictionaryById(dictionaryId);
         dictionary.setId(dictionaryId);
         dictionary.setWorkspaceId(workspaceId());
-        assignTermIds(dictionary);
+        assignTermIds(dictionary, earlier.getDictionaryContent());
         dictionaryRepository.updateDictionary(dictionary, username());
         recordActivity(ActionType.UPDATE, ActivityEventDescription.CONFIG_DICTIONARIES_UPDATE, dictionaryId, dictionary.getName());
         return getDictionaryById(dictionaryId);
@@ -127,26 +130,21 @@
     /**
      * The terms of a dictionary as analysis matches them. A term listed in several groups is one
      * term carrying all its groups as categories; its colour is the first group's unless it has its
-     * own.
+     * own. A term without an id in one group is the term of the same name in another.
      */
     public List<DictionaryTerm> mapDictionaryContentToDictionaryTermList(DictionaryContent content) {
         Map<String, DictionaryTerm> terms = new LinkedHashMap<>();
-        if (content == null || content.getDictionaryGroups() == null) {
-            return new ArrayList<>();
-        }
-        for (DictionaryGroup group : content.getDictionaryGroups()) {
-            if (group == null || group.getDictionaryTerms() == null) {
-                continue;
-            }
+        TermIds termIds = new TermIds(content, null);
+        for (DictionaryGroup group : groupsWithTerms(content)) {
             for (var stored : group.getDictionaryTerms()) {
                 if (stored == null || stored.getName() == null || stored.getName().isBlank()) {
                     continue;
                 }
-                String key = (stored.getId() != null ? stored.getId().toString() : "") + "|" + stored.getName();
-                DictionaryTerm term = terms.computeIfAbsent(key, k -> {
+                UUID id = stored.getId() != null ? stored.getId() : termIds.idOf(group.getName(), stored.getName());
+                DictionaryTerm term = terms.computeIfAbsent(id + "|" + stored.getName(), k -> {
                     DictionaryTerm t = new DictionaryTerm(stored.getName(), stored.getDescription(), Set.of(),
                             stored.getDictionaryTermType());
-                    t.setId(stored.getId() != null ? stored.getId() : termIdOf(stored.getName()));
+                    t.setId(id);
                     t.setCaseSensitive(stored.isCaseSensitive());
                     t.setColour(stored.getColour() != null ? stored.getColour() : group.getColour());
                     return t;
@@ -163,24 +161,36 @@
         dictionaryRepository.updateAllLocksForUser(username, lock);
     }
 
-    /** A term sent without an id is stored with the id analysis gives it, made from its name. */
-    private static void assignTermIds(Dictionary dictionary) {
-        if (dictionary.getDictionaryContent() == null || dictionary.getDictionaryContent().getDictionaryGroups() == null) {
-            return;
-        }
-        for (DictionaryGroup group : dictionary.getDictionaryContent().getDictionaryGroups()) {
-            if (group == null || group.getDictionaryTerms() == null) {
-                continue;
-            }
+    /**
+     * Gives each term sent without an id the id it is known by. The earlier content is the one being
+     * replaced, null for a new dictionary.
+     */
+    private static void assignTermIds(Dictionary dictionary, DictionaryContent earlier) {
+        TermIds termIds = new TermIds(dictionary.getDictionaryContent(), earlier);
+        for (DictionaryGroup group : groupsWithTerms(dictionary.getDictionaryContent())) {
             for (var term : group.getDictionaryTerms()) {
                 if (term != null && term.getId() == null) {
-                    term.setId(termIdOf(term.getName()));
-                }
-            }
-        }
-    }
-
-    /** The id of a term that has none, made from its name, the same wherever it is given. */
+                    term.setId(termIds.idOf(group.getName(), term.getName()));
+                }
+            }
+        }
+    }
+
+    /** The groups of a content that have a list of terms; none when there is no content. */
+    private static List<DictionaryGroup> groupsWithTerms(DictionaryContent content) {
+        List<DictionaryGroup> groups = new ArrayList<>();
+        if (content == null || content.getDictionaryGroups() == null) {
+            return groups;
+        }
+        for (DictionaryGroup group : content.getDictionaryGroups()) {
+            if (group != null && group.getDictionaryTerms() != null) {
+                groups.add(group);
+            }
+        }
+        return groups;
+    }
+
+    /** An id made from a name, the same wherever it is made. */
     private static UUID termIdOf(String name) {
         return UUID.nameUUIDFromBytes(String.valueOf(name).getBytes());
     }
@@ -202,4 +212,75 @@
     private String username() {
         return contextManagerService.getContext().getUsername();
     }
+
+    /**
+     * Finds the ids of the terms of one content that have none. Such a term is, in this order, the
+     * one of its name in the same group of the earlier content, the one of its name elsewhere in
+     * this content, or the one of its name elsewhere in the earlier content; failing these it is
+     * new and its id is made from its name. It never gets an id that belongs to another name.
+     */
+    private static final class TermIds {
+
+        private final Map<String, UUID> idsByName = new HashMap<>();
+        private final Map<String, UUID> earlierIdsByName = new HashMap<>();
+        private final Map<String, Map<String, UUID>> earlierIdsByGroup = new HashMap<>();
+        private final Map<UUID, String> namesById = new HashMap<>();
+
+        /** The present content's ids are read first: a term renamed there takes its id along. */
+        TermIds(DictionaryContent content, DictionaryContent earlier) {
+            for (DictionaryGroup group : groupsWithTerms(content)) {
+                for (var term : group.getDictionaryTerms()) {
+                    if (term != null && term.getId() != null) {
+                        remember(term.getName(), term.getId());
+                    }
+                }
+            }
+            for (DictionaryGroup group : groupsWithTerms(earlier)) {
+                Map<String, UUID> groupIds = earlierIdsByGroup.computeIfAbsent(group.getName(), k -> new HashMap<>());
+                for (var term : group.getDictionaryTerms()) {
+                    if (term != null && term.getId() != null) {
+                        groupIds.putIfAbsent(term.getName(), term.getId());
+                        earlierIdsByName.putIfAbsent(term.getName(), term.getId());
+                        namesById.putIfAbsent(term.getId(), term.getName());
+                    }
+                }
+            }
+        }
+
+        UUID idOf(String groupName, String name) {
+            Map<String, UUID> groupIds = earlierIdsByGroup.get(groupName);
+            UUID id = groupIds != null ? unlessTaken(groupIds.get(name), name) : null;
+            if (id == null) {
+                id = idsByName.get(name);
+            }
+            if (id == null) {
+                id = unlessTaken(earlierIdsByName.get(name), name);
+            }
+            if (id == null) {
+                id = newId(name);
+            }
+            remember(name, id);
+            return id;
+        }
+
+        /** Made from the name alone, so that the same content always gives the same ids. */
+        private UUID newId(String name) {
+            UUID id = termIdOf(name);
+            while (unlessTaken(id, name) == null) {
+                id = termIdOf(id + "|" + name);
+            }
+            return id;
+        }
+
+        /** The id, or null when it belongs to a term of another name. */
+        private UUID unlessTaken(UUID id, String name) {
+            boolean taken = namesById.containsKey(id) && !Objects.equals(namesById.get(id), name);
+            return taken ? null : id;
+        }
+
+        private void remember(String name, UUID id) {
+            idsByName.putIfAbsent(name, id);
+            namesById.putIfAbsent(id, name);
+        }
+    }
 }
